On the sales order screen, only the goods amount is shown with two decimals. The price total, to-order amount, discount amount, all the earnest amounts, the order total and the 定金 line at the bottom appear however they arrive, so one order can show 1234.50 next to 1234.5. Every money figure there should read the same way, rounded to two decimals; rates and the discount figure stay as they are. A missing amount should show as blank, and one that is not a number should show as received. This includes the goods amount, which today stops the screen from opening in those cases.

The screen has two habits for money. `tvTotalAmount`, `tvTotalAmount1` and the bottom `tvTotalAmount3` run `getGoodsAmount` through `String.format` with `%.2f`. The rest, namely `tvPriceTotal`, `tvToOrderAmount`, `tvZeroSum`, `tvSurplusEarnest`, `tvTotalEarnest`, `tvAllAmount` and the `tvEposit` line, put the getter's text straight into the label. Nothing ties the two together, so whether the figures line up depends entirely on how the order's strings happen to be written.

Take an order whose goods amount and total amount are both "1234.5" and whose earnest amount is "200". Today `tvTotalAmount` shows 1234.50, `tvAllAmount` shows 1234.5, `tvSurplusEarnest` shows 200 and the bottom line reads 定金:￥200 beside 货物总额:￥1234.50. These are figures a salesperson compares with each other, and equal sums should not look different. With one shared rule the same order gives 1234.50, 1234.50, 200.00, 定金:￥200.00 and 货物总额:￥1234.50.

The two decimals on the goods amount look deliberate, since that is the only formatting applied and it is applied in all three places. So I bring the other amounts up to it instead of dropping it. I also keep exactly that pattern: no grouping separators and no new currency signs, because either would alter the goods figures, which already read well.

The simplest route would be to wrap every getter in the same `String.format` and `Double.valueOf` pair, but that would make things worse. `Double.valueOf` throws a `NumberFormatException` on an empty string and a `NullPointerException` on null, while a plain `setText` accepts both and shows nothing. An order with no discount may well carry an empty amount, and copying the pair as it stands would turn a harmless blank label into a screen that fails to open. The rule therefore belongs in one small helper, `formatAmount`, which decides what to do when there is no number to format.

For null the helper returns an empty string. For text that does not parse it returns the text untouched, so "" stays blank and something like "1,234.5" still appears as received instead of vanishing. I prefer that to substituting 0.00, which would state a sum the order never gave. One effect shows on the deposit line: a null earnest amount is concatenated today and reads 定金:￥null, whereas it will read 定金:￥ with nothing after it.

Passing the goods amount through the same helper also changes its failure case. At present an empty or missing goods amount throws while the labels are being filled. Afterwards the labels are blank and the rest of the order can still be read. The comment above `initData` says every getter must be non-null, which is no longer right for the amounts, so it needs an exception for them. The comment demanding a numeric goods amount has to go for the same reason.

`getUseEarnest` is the odd one out, because it already passes through `String.valueOf`; it is probably a numeric type. I keep that conversion and hand its result to the helper. If it is a double, this cures another oddity: 12345678.9 converts to 1.23456789E7 and is displayed that way now, while `%.2f` gives 12345678.90. A plain 0.0 becomes 0.00.

Not every figure in that group is money. `getEarnestRate` and `getSurplusEarnestRate` are ratios, and two forced decimals could mislead, so they stay raw. `getDiscount` feeds `tvFullDiscount` and is probably a rate as well, since `getDiscountAmount` supplies the sum separately, so I leave it alone. Amounts with more than two decimals will be rounded on screen, so "88.126" reads 88.13. That is what the goods amount already does, and only the label text is affected because nothing is written back to the model.

Since the goods amount and the earnest amount are each displayed more than once, I format each a single time into a local and reuse it for the bottom lines. That makes the existing remark that the deposit line repeats `tvSurplusEarnest` true by construction. The sales list opens this screen, and a test presses its processing button and goods-detail link. Neither path goes through the formatted text, so both should behave as before.

A test should open an order with "1234.5" as the total amount and "200" as the earnest amount, then check 1234.50, 200.00 and 定金:￥200.00. A second should give an empty goods amount and a null earnest amount, and expect the screen to open with 货物总额:￥ and 定金:￥ and no figure after either. A third should pass "1,234.5" as the discount amount and expect it unchanged. It is also worth asserting that a rate such as "0.3" still reads 0.3, so that nobody later sweeps the ratios into the same rule.

@@ -209,7 +209,8 @@
 
     /**
      * Copies the order into the labels, picks the processing label, wires the goods-detail link
-     * and sets button states; the model and every getter it reads must be non-null.
+     * and sets button states. The model must be non-null, and so must every getter it reads apart
+     * from the amounts, which formatAmount shows as blank when they are absent.
      */
     private void initData(final SaleModel model) {
         tvCode.setText(model.getOrderNo());
@@ -230,27 +231,32 @@
         tvContacts.setText(model.getContacts());
         tvContactsInfo.setText(model.getContactsInfo());
         tvCustomerNature.setText(model.getCustomerTypeName());
-        tvPriceTotal.setText(model.getPriceTotal());
+        tvPriceTotal.setText(formatAmount(model.getPriceTotal()));
         tvTel.setText(model.getTelephone());
         tvAddress.setText(model.getAddress());
         tvChannel.setText(model.getChannelName());
 
-        tvToOrderAmount.setText(model.getToOrderAmount());
-
-        // The goods amount must be a numeric string; for "1234.5" this shows "1234.50". It is
-        // parsed again for tvTotalAmount1 and the bottom total.
-        tvTotalAmount.setText(String.format("%.2f", Double.valueOf(model.getGoodsAmount())));
-        tvTotalAmount1.setText(String.format("%.2f", Double.valueOf(model.getGoodsAmount())));
-        tvZeroSum.setText(model.getDiscountAmount());
+        tvToOrderAmount.setText(formatAmount(model.getToOrderAmount()));
+
+        // Both texts are used again for the summary lines at the bottom, so the same sum always
+        // reads the same way.
+        final String goodsAmount = formatAmount(model.getGoodsAmount());
+        final String earnestAmount = formatAmount(model.getEarnestAmount());
+
+        // Amounts all go through formatAmount; the discount and the earnest rates are not sums of
+        // money and are shown as received.
+        tvTotalAmount.setText(goodsAmount);
+        tvTotalAmount1.setText(goodsAmount);
+        tvZeroSum.setText(formatAmount(model.getDiscountAmount()));
         tvFullDiscount.setText(model.getDiscount());
-        tvSurplusEarnest.setText(model.getEarnestAmount());
+        tvSurplusEarnest.setText(earnestAmount);
         tvSurplusEarnestRatio.setText(model.getEarnestRate());
-        tvTotalEarnest.setText(model.getSurplusEarnest());
+        tvTotalEarnest.setText(formatAmount(model.getSurplusEarnest()));
         tvTotalEarnestRatio.setText(model.getSurplusEarnestRate());
         // Unlike the other getters, getUseEarnest is turned into text with String.valueOf before
-        // display.
-        tvUseEarnest.setText(String.valueOf(model.getUseEarnest()));
-        tvAllAmount.setText(model.getTotalAmount());
+        // it is formatted.
+        tvUseEarnest.setText(formatAmount(String.valueOf(model.getUseEarnest())));
+        tvAllAmount.setText(formatAmount(model.getTotalAmount()));
 
         tvVolume.setText(model.getVolume());
         tvWeight.setText(model.getWeight());
@@ -310,9 +316,9 @@
         }
 
         // The deposit line repeats the earnest amount also shown in tvSurplusEarnest.
-        tvEposit.setText("定金:￥" + model.getEarnestAmount());
-
-        tvTotalAmount3.setText("货物总额:￥" + String.format("%.2f", Double.valueOf(model.getGoodsAmount())));
+        tvEposit.setText("定金:￥" + earnestAmount);
+
+        tvTotalAmount3.setText("货物总额:￥" + goodsAmount);
 
         // Opens the goods list for this order, passing whether it may be changed along with its
         // status, customer ID and order ID.
@@ -544,6 +550,23 @@
     }
 
     /**
+     * Turns an amount of the order into its label text, always with two decimals: "1234.5" reads
+     * "1234.50" and "200" reads "200.00". An absent amount gives an empty text, and a text that
+     * is not a number is returned as received.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // An empty string or an amount such as "1,234.5" ends here.
+            return amount;
+        }
+    }
+
+    /**
      * Red style for an active action, gray with light text when off; the view's enabled state
      * changes too, and a disabled view does not fire its click listener.
      */
